When the exam-type request on the main screen fails, the loading dialog simply disappears and the user gets no sign that anything went wrong. The recognition level in the header is never filled in, and the only way to try again is to leave the screen and come back. A failed load should tell the user and offer to repeat the request on the spot. Repeating it must not start the sound manager or the version-update check a second time. This matters most on weak connections, where the first request at startup is the one most likely to fail.

Today setUpViewAndData shows a loading dialog through LoadDialogHelper, builds a ToCMainPresenter and calls requestInfo once. The answer comes back through one of two callbacks. loadingSuccess dismisses the dialog, hands the ExamTypeBean to TocMainHelper.updateRecognitionLevel and calls initManager. loadingFailure calls initManager and dismisses the dialog. Nothing else happens on failure. The errorCode is ignored, and nothing on screen says the request failed. The recognition level keeps whatever the head view was initialised with, and there is no path that calls requestInfo again.

The fix I want is a retry dialog shown from loadingFailure. It says the info could not be loaded, includes the error code so a support conversation has something concrete to go on, and offers two choices. Retry shows the loading dialog again and repeats the request. Cancel leaves the screen as it is today. AlertDialog from androidx is already imported for the loading dialog field, so I reuse it. I also need DialogInterface from the platform for the button listener, which means one new import. The file uses no lambdas anywhere, so I write the listener as an anonymous DialogInterface.OnClickListener, which matches the style and does not depend on the language level the module is built with.

Once a request can run more than once, initManager becomes the real hazard. Both callbacks call it unconditionally. That is correct when there is exactly one answer, but a failure followed by a retry produces two answers. initManager would then call SSoundManager.getInstance again, which is probably harmless for a singleton, and outside debug builds it would also start a second AppUpdateController.getMobileUpdateInfo. Two update checks could show two update prompts. So initManager gets a managerInitialized field. The first call sets it and goes on as before, and every later call returns at once. The existing comment in loadingFailure says the manager starts whether or not the request succeeded. That stays true, and I extend the comment to say the once-only guarantee now lives in initManager.

I put the guard inside initManager rather than deciding at each call site. The alternative the code suggests is to call initManager only from the first callback, or to drop the call from loadingFailure and rely on the retry reaching success. The second option changes today's behaviour: a user on a dead network who cancels the retry dialog would never get the sound manager or the update check, while today they do. A flag inside the method keeps both callers unchanged and makes the rule hold wherever the method is called from.

For the repeated request, the show-dialog-and-request pair moves into a small private method, requestExamInfo. setUpViewAndData and the retry button both call it. The comment about keeping loadingDialog in a field moves with it, because it still explains why the field exists. Each call replaces loadingDialog with a fresh dialog. That is fine, because the previous one has always been dismissed by the failure callback before the retry button can be pressed. In setUpViewAndData the presenter is now constructed before the loading dialog is shown rather than after. Constructing a presenter probably does not call back into the view, so the order should not matter, but it is worth checking in ToCMainPresenter.

The retry dialog is not cancelable by touch or back. The user has to choose, so a stray tap cannot leave them on a half-loaded screen without knowing it. The negative button gets a null listener, which on AlertDialog just dismisses, and cancel therefore behaves as today. The positive button dismisses its dialog first and then calls requestExamInfo, so the loading dialog never sits over the retry dialog.

The retry dialog is kept in a retryDialog field for two reasons. showRetryDialog returns early if one is already showing. If the presenter ever delivered two failures for one request, that prevents stacked dialogs. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked-window warning when the activity is torn down with the dialog open. The most likely path there is the LoginOutEvent handler, which finishes every activity through ActivityCollectorUtils and then this one.

loadingFailure also needs an isFinishing check before it builds the dialog. The request is asynchronous. If the logout event fires while the request is in flight, finish has already run by the time the failure arrives, and showing a dialog on a finishing activity risks a BadTokenException. The check goes after initManager and the loading-dialog dismissal, so those two keep today's order and behaviour and only the new part is skipped.

Here is what the common case does now. The first request fails with some code, say 3. loadingFailure calls initManager, which starts the sound manager and, in a release build, one update check. It dismisses the loading dialog and then does nothing more, and the user sees an empty level area. With the new lines, initManager does the same work and sets managerInitialized to true. The loading dialog is dismissed, and the retry dialog appears with the message text carrying "3". If the user taps retry and the second request succeeds, loadingSuccess dismisses the new loading dialog, updates the recognition level, and calls initManager, which returns at once. Over both attempts there is exactly one update check.

A second case: the first request succeeds. loadingSuccess runs as before, and initManager sets the flag and does its work. No retry dialog is ever created, retryDialog stays null, and onDestroy's null check skips it. For a user whose load succeeds, nothing observable changes.

A third case: the user cancels. The retry dialog closes and the screen stays as it is now after a failure. The manager has already started during the failure callback, so this path matches today exactly apart from the dialog having been shown.

The dialog strings are written inline in Chinese, not added as resources. This change touches only the activity, and the file already carries Chinese text in its comments and log line. If the module later moves them into strings.xml next to toc_back_press_again, that is a separate tidy-up. The ReceiverActivity path that launches this screen through launcher with the isCollageSchool extra is untouched, so the launch still resolves to this activity class.

The header comment at the top of the class says both callbacks dismiss the dialog and then start the sound manager and update check. That becomes inaccurate in two ways, so I rewrite it. The start now happens only the first time either callback arrives, and failure now offers a retry. A test should pin down three things: a failure followed by a successful retry calls the update controller once, a failure on a finishing activity shows no dialog, and a double failure shows one dialog, not two.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that shows a loading dialog, asks ToCMainPresenter for the exam-type info,
  * and receives the answer through the loadingSuccess and loadingFailure callbacks. Both callbacks
- * dismiss the dialog and then start the sound manager and, outside debug builds, the update check.
+ * dismiss the dialog and, the first time either one arrives, start the sound manager and, outside
+ * debug builds, the update check. On failure a dialog offers to repeat the request.
  * EventBus events from other modules open knowledge or message screens, or trigger a full logout.
  * Event handlers and view clicks share the inherited clickTime stamp, so any two of them within
  * 500 ms count as one. Back needs two presses within two seconds to leave.
@@ -9,6 +10,7 @@
 package com.zenreren.toclibrary.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -50,6 +52,15 @@
      * show it.
      */
     private long exitTime = 0;
+    /**
+     * Offered when the exam-type request fails; kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by the first initManager call, so that an answer to a repeated request does not start
+     * the sound manager and update check a second time.
+     */
+    private boolean managerInitialized = false;
 
     @Override
     protected int getContentViewId() {
@@ -72,10 +83,8 @@
         UserInfoBean.Companion.setAppForUserGroup("toC");
         TocManager.init(TocNewMainActivity.this);
 
-        // Kept in a field so that whichever presenter callback arrives can dismiss it.
-        loadingDialog = LoadDialogHelper.showLoadDialog(this, 0, false);
         mPresenter = new ToCMainPresenter(this, this, this);
-        mPresenter.requestInfo(this);
+        requestExamInfo();
 
     }
 
@@ -89,9 +98,14 @@
     @Override
     public void loadingFailure(int errorCode) {
         // Runs on failure too, so the sound manager and update check start whether or not the info
-        // request succeeded.
+        // request succeeded; initManager itself makes sure this happens only once.
         initManager();
         loadingDialog.dismiss();
+        // A finishing activity has no window left to show the retry dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(errorCode);
     }
 
     @Override
@@ -102,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,6 +194,10 @@
     }
 
     private void initManager() {
+        if (managerInitialized) {
+            return;
+        }
+        managerInitialized = true;
         // Called only for its side effect of creating the shared sound manager instance; the
         // return value is discarded.
         SSoundManager.getInstance(this);
@@ -186,6 +207,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the exam-type info; the answer arrives
+     * through loadingSuccess or loadingFailure.
+     */
+    private void requestExamInfo() {
+        // Kept in a field so that whichever presenter callback arrives can dismiss it.
+        loadingDialog = LoadDialogHelper.showLoadDialog(this, 0, false);
+        mPresenter.requestInfo(this);
+    }
+
+    /**
+     * Tells the user that the exam-type info could not be loaded and lets them ask for it again
+     * without leaving the screen.
+     */
+    private void showRetryDialog(int errorCode) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息加载失败（" + errorCode + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestExamInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected String getTitleName() {
         return null;
